The hint card has a confirmation version of its panel, but the glow behind the panel and the ring around the key come only in amber and gold. Let callers ask for both in the confirmation green, so success reads as one picture. Calls that don't ask must look as they do today.

The program already treats confirmation as its own state: it uploads a separate nicePanel built with panel(key, true). The art around that panel has no such notion. glow takes only a panel width and fills every layer with Pal.AMBER, and ring takes only a key width and a frame and strokes with Pal.GOLD_HI under an amber halo. Whoever shows the confirmation can therefore only surround it with the colours that ask for the key press, which weakens the message that the press has worked.

I give glow and ring a nice flag, the same word panel uses, defaulting to false. I prefer this to a free colour parameter, because callers would then have to pick palette entries that belong with the rest of the painting here. Separate green functions would repeat the geometry and could drift from it. The green is Pal.EMERALD_HI, probably the same one the confirmation text uses, and only the tint depends on the flag: layer alphas, padding, stroke widths and image sizes are computed as before, so a green image can replace a gold one in the same spot.

Take ring(46, 7). Today spread is 26, the width is 104, the bright stroke is 1.2 wide in GOLD_HI at 0.9 and the halo is 3.5 wide in AMBER at 0.25. The same call gives exactly that afterwards, while ring(46, 7, true) keeps 104, 1.2, 3.5 and both alphas but uses EMERALD_HI for both strokes. In glow, the innermost layer has i equal to 1 and its alpha is 0.12 times (1 - 1 / (pad + 1)) in either colour.

The existing calls, glow(panelWidth) and ring(keyWidth, i), compile untouched and stay amber and gold, so the green shows up only once a caller passes the flag; that wiring is a separate step. The comments that call the glow and the halo amber need to become neutral. A test should pin that the two variants have equal dimensions for every frame, that omitting the flag matches passing false pixel for pixel, and that the green variant differs in colour.

@@ -1,6 +1,6 @@
 /*
  * Paints the bitmaps for an on-screen hint card that teaches the cursor-toggle key. These are the
- * panel with its text, a keycap drawn up or pressed, an amber glow behind the panel and one frame
+ * panel with its text, a keycap drawn up or pressed, a glow behind the panel and one frame
  * of an expanding ring. Every image is painted by canvas at SCALE times size in logical
  * coordinates, then averaged back to 1x by OrbitHudArt.areaReduce2x. Widths come from measure on a
  * throwaway probe, so the fonts and spacing in keyWidth and panelWidth must match the ones key,
@@ -199,14 +199,19 @@
         })
     }
 
-    fun glow(panelWidth: Int): BufferedImage {
+    /**
+     * Amber by default, or emerald with nice set, to go with the confirmation panel. Only the
+     * tint changes, so both images have the same size.
+     */
+    fun glow(panelWidth: Int, nice: Boolean = false): BufferedImage {
+        val tint = if (nice) Pal.EMERALD_HI else Pal.AMBER
         val pad = GLOW_PAD
         val w = panelWidth + 2 * pad
         val h = PANEL_HEIGHT + 2 * pad
         return OrbitHudArt.areaReduce2x(canvas(w, h) { g ->
             for (i in pad downTo 1) {
                 val a = 0.12f * (1f - (i.toFloat() / (pad + 1)))
-                g.color = Pal.a(Pal.AMBER, a.coerceIn(0f, 1f))
+                g.color = Pal.a(tint, a.coerceIn(0f, 1f))
                 val off = (pad - i).toDouble()
                 g.fill(RoundRectangle2D.Double(off, off, w - off * 2, h - off * 2,
                     CORNER + i * 2, CORNER + i * 2))
@@ -214,7 +219,10 @@
         })
     }
 
-    fun ring(keyWidth: Int, frame: Int): BufferedImage {
+    /** Gold with an amber halo by default, or emerald throughout with nice set, as in glow. */
+    fun ring(keyWidth: Int, frame: Int, nice: Boolean = false): BufferedImage {
+        val line = if (nice) Pal.EMERALD_HI else Pal.GOLD_HI
+        val halo = if (nice) Pal.EMERALD_HI else Pal.AMBER
         // Frame 7 gives u 1 and spread 26. For a 46 px key, the width is 46 + 52 + 6 = 104.
         val u = frame / (RING_FRAMES - 1.0)
         val spread = RING_GROW * u
@@ -224,12 +232,12 @@
             val rr = RoundRectangle2D.Double(3.0, 3.0, w - 6.0, h - 6.0,
                 KEY_HEIGHT * 0.3 + spread, KEY_HEIGHT * 0.3 + spread)
             // Both strokes thin as the ring grows: the bright one goes from 3.2 to 1.2, and the
-            // faint amber halo goes from 6.5 to 3.5.
+            // faint halo goes from 6.5 to 3.5.
             g.stroke = BasicStroke((3.2 - 2.0 * u).toFloat())
-            g.color = Pal.a(Pal.GOLD_HI, 0.9f)
+            g.color = Pal.a(line, 0.9f)
             g.draw(rr)
             g.stroke = BasicStroke((6.5 - 3.0 * u).toFloat())
-            g.color = Pal.a(Pal.AMBER, 0.25f)
+            g.color = Pal.a(halo, 0.25f)
             g.draw(rr)
         })
     }
